Requests that arrive while the ad SDK is still starting up are failed at once. After advInit calls S.std, the SDK reports readiness later through notifyInitDone. Until then, any video, banner, web view or interstitial request fails straight away, even though it could have been shown a moment later. Early requests such as an interstitial right after the splash are the ones most likely to hit this.

While initialisation is in progress, each kind of request should wait and be shown once the SDK is ready. If initialisation fails, waiting requests should be reported as failed. When no initialisation is running, requests should still fail immediately, as they do today.

Today every gated show method follows the same pattern. It stores the request JSON in its per-kind field, checks its id switch where it has one, and then checks isYoutouSdkInitDone. If that flag is false, it logs "优投sdk初始化未完成!" and calls showAdvFail on the spot. The flag only becomes true inside the notifyInitDone callback of the IStdListener that advInit passes to S.std. That callback arrives asynchronously, at some unknown time after advInit returns.

This gives a window between the S.std call and notifyInitDone. In that window a perfectly valid request is reported as a failure, only because it came too early. The flag cannot tell "the SDK is on its way up" apart from "the SDK will never come up". The second case covers ptAppID being "0", the isUUCloseAdv switch keeping every id at "0", and init having failed. All of these look the same to the show methods, so the only safe answer they have is an immediate failure.

The fix needs the missing state: whether an init is actually running. I want a second flag, isYoutouSdkIniting. advInit sets it right before S.std, inside the ptAppID branch. Both notifyInitDone and notifyInitFail clear it. While it is true and the ready flag is still false, a request should be held rather than failed. In every other state the existing check runs unchanged. That keeps the ptAppID "0" and switch-off paths failing at once, and after a failed init requests keep failing as they do today.

For the hold, I keep one slot per kind: video, banner, web view and interstitial. This fits the rest of the class, which already keeps only the latest JSON per kind in videoJson, bannerJson, urlJson and mjson. If a second request of the same kind arrives while one is waiting, I replace the slot. I do not queue both, because queueing would show two interstitials back to back the moment init finishes, which nobody wants. The older request still deserves an answer, so it gets showAdvFail when it is displaced. Otherwise its caller would wait forever for a callback that never comes.

I store the slots in a small array indexed by four constants, not four separate fields. This lets one helper, holdUntilInitDone(kind, json), serve all four show methods with a short guard each. It also lets one routine take and clear every slot at once. The call sites differ only in the constant they pass.

Threading needs care here. The show methods can be called from any thread. notifyInitDone arrives on whatever thread the SDK chooses. Without a lock, a request could pass the "initialising" test just before notifyInitDone takes the slots, and then write its JSON into a slot that nobody will ever read again. To prevent that, the test-and-store in holdUntilInitDone and the flag changes in finishInit both run under a lock on the pendingJsons array. The advInit write of isYoutouSdkIniting uses the same lock. With that in place, a request either lands before the slots are taken, or it sees isYoutouSdkInitDone already true and goes straight through. I deliberately call showAdvFail for a displaced request outside the lock, so no caller callback runs while the lock is held.

finishInit(done) sets the ready flag when done is true and clears the initialising flag either way. It then returns a copy of the slots and empties them. notifyInitDone passes that copy to showPendingAdvs. That method posts one runnable to the main looper, which replays each non-null slot through its own show method: showVideoAdv, showBannerAdv, showUrlAdv and showInterstitialAdv.

Replaying through the public show methods is better than calling V.sL, FB.s, SP.s or WV.s directly. It reuses everything those methods already do: createVideo's one-time listener setup, the V.iR readiness check with its toast, the fresh banner and spot listeners, and the isFirst re-arm for interstitials. The id checks in the replay pass trivially, since a request is only held after its id check. notifyInitFail instead walks the taken slots and calls showAdvFail on each non-null one, which matches what those requests would have received after a failure.

I place the hold after the id switch checks and before the existing init checks. A request whose id is "0" must still fail at once, because init finishing would not help it. The per-kind JSON fields are assigned at the top of each method, before the hold, so I leave them where they are. This means a held video request still becomes videoJson straight away. That is consistent with how the class already lets the latest request own late callbacks. For interstitials, mjson and isFirst are also set before the hold, and the replay sets them again to the same values.

Here is an example. advInit has run with a real ptAppID, and notifyInitDone has not fired yet. Today, showUrlAdv(Json.value(1)) logs the web view id, finds isYoutouSdkInitDone false, and calls showAdvFail with 1 right away. Under the new lines, holdUntilInitDone finds the init running and stores 1 in the web view slot, and showUrlAdv returns without any report. If showUrlAdv(Json.value(2)) follows, 2 takes the slot and 1 receives showAdvFail. When notifyInitDone fires, the main looper runs showUrlAdv with 2, which now passes the ready check and calls WV.s. If notifyInitFail fires instead, 2 receives showAdvFail and the flags end with both false. Any request after that fails immediately, exactly as before.

When advInit never ran, or ran with the close switch or with ptAppID "0", isYoutouSdkIniting stays false. holdUntilInitDone then returns false at once and every path behaves as it does now. The tests call showUrlAdv directly with Json.value values. Those that do not first drive advInit into a running S.std should therefore see the same immediate failure. I still need to check any test that does drive advInit and stubs S.std without invoking the listener.

A few comments become wrong and need fixing. The field comment on isYoutouSdkInitDone says requests fail straight away until the flag is true. That now holds only when no init is running. The advInit comment about ptAppID should say that without S.std nothing is ever held. The comment in notifyInitDone still calls it the only place the ready flag is set. That remains true, because finishInit(true) is called only from there, but the comment should mention the replay. notifyInitFail gains a log line and a note about failing the held requests.

Tests should pin down several things. A request held during init produces no report until notifyInitDone, and then exactly one show call follows. A second request of the same kind while held causes showAdvFail for the first. notifyInitFail turns every held request into a single failure. A request with its id at "0" during init still fails at once. Finally, with no S.std call at all, behaviour matches today's immediate failure.

@@ -80,9 +80,27 @@
     public static boolean isSplash = false;
     /**
      * Set only from notifyInitDone, whose listener is registered only when ptAppID is not "0";
-     * until it is true, video, banner, URL and interstitial requests fail straight away.
+     * until it is true, video, banner, URL and interstitial requests fail straight away unless
+     * isYoutouSdkIniting is true, in which case they wait in pendingJsons.
      */
     private static boolean isYoutouSdkInitDone = false;
+
+    /**
+     * True from the S.std call in advInit until notifyInitDone or notifyInitFail; guarded by the
+     * pendingJsons lock together with the slots themselves.
+     */
+    private static boolean isYoutouSdkIniting = false;
+
+    private static final int PENDING_VIDEO = 0;
+    private static final int PENDING_BANNER = 1;
+    private static final int PENDING_URL = 2;
+    private static final int PENDING_INTER = 3;
+
+    /**
+     * Requests that arrived while the SDK was still initialising, one slot per kind; a newer
+     * request of the same kind replaces the older one, which is reported as failed.
+     */
+    private static final JsonValue[] pendingJsons = new JsonValue[4];
 
     /**
      * False until the first onSplashResume; pause clears it, resume sets it, and calcNextSplash
@@ -128,8 +146,12 @@
             S.smt(ulSplashActivity, znAPPID, znTokenID);
 
             // S.std and its listener are set up only when ptAppID is not "0"; without that call
-            // isYoutouSdkInitDone never becomes true.
+            // isYoutouSdkInitDone never becomes true and requests are never held, so they fail
+            // at once.
             if(!"0".equals(ptAppID)){
+                synchronized (pendingJsons) {
+                    isYoutouSdkIniting = true;
+                }
                 S.std(ulSplashActivity,ptAppID,ptTokenID,new IStdListener() {
                     @Override
                     public void notifyFirstInit() {
@@ -144,15 +166,23 @@
                     @Override
                     public void notifyInitDone() {
                         Log.e(TAG, "notifyInitDone: 初始化完成");
-                        // The only place the ready flag is set; notifyFirstInit, notifyPreInitDone
-                        // and notifyInitFail leave it false, so after a failed init all gated
-                        // requests keep failing.
-                        isYoutouSdkInitDone = true;
+                        // The only place the ready flag is set, through finishInit(true);
+                        // notifyFirstInit, notifyPreInitDone and notifyInitFail leave it false,
+                        // so after a failed init all gated requests keep failing. Requests held
+                        // while init ran are shown now.
+                        showPendingAdvs(finishInit(true));
                     }
 
                     @Override
                     public void notifyInitFail() {
-
+                        Log.e(TAG, "notifyInitFail: 初始化失败");
+                        // Requests held during init are reported as failed, as they would have
+                        // been had they arrived after the failure.
+                        for (JsonValue pending : finishInit(false)) {
+                            if (pending != null) {
+                                showAdvFail(pending);
+                            }
+                        }
                     }
 
                 });
@@ -160,6 +190,68 @@
         }
     }
 
+
+    /**
+     * Holds json in the slot for kind while the SDK is initialising and returns true; returns
+     * false when the SDK is ready or no init is running, so the caller goes on to its usual
+     * checks. A request already waiting in that slot is reported as failed.
+     */
+    private static boolean holdUntilInitDone(int kind, JsonValue json) {
+        JsonValue replaced;
+        synchronized (pendingJsons) {
+            if (isYoutouSdkInitDone || !isYoutouSdkIniting) {
+                return false;
+            }
+            replaced = pendingJsons[kind];
+            pendingJsons[kind] = json;
+        }
+        Log.e(TAG, "holdUntilInitDone: 优投sdk初始化中，初始化完成后展示");
+        if (replaced != null) {
+            showAdvFail(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the init window, setting the ready flag when done is true, and returns the held
+     * requests with every slot cleared.
+     */
+    private static JsonValue[] finishInit(boolean done) {
+        synchronized (pendingJsons) {
+            if (done) {
+                isYoutouSdkInitDone = true;
+            }
+            isYoutouSdkIniting = false;
+            JsonValue[] taken = pendingJsons.clone();
+            for (int i = 0; i < pendingJsons.length; i++) {
+                pendingJsons[i] = null;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Replays each held request on the main looper through its own show method.
+     */
+    private void showPendingAdvs(final JsonValue[] pending) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending[PENDING_VIDEO] != null) {
+                    showVideoAdv(pending[PENDING_VIDEO]);
+                }
+                if (pending[PENDING_BANNER] != null) {
+                    showBannerAdv(pending[PENDING_BANNER]);
+                }
+                if (pending[PENDING_URL] != null) {
+                    showUrlAdv(pending[PENDING_URL]);
+                }
+                if (pending[PENDING_INTER] != null) {
+                    showInterstitialAdv(pending[PENDING_INTER]);
+                }
+            }
+        });
+    }
 
     @Override
     public void advOnStart() {
@@ -352,6 +444,10 @@
         if (videoId.equals("0")) {
             Log.e(TAG, "showVideoAdv: 优投开关关闭！");
             showAdvFail(videoJson);
+            return;
+        }
+
+        if (holdUntilInitDone(PENDING_VIDEO, json)) {
             return;
         }
 
@@ -395,6 +491,10 @@
             return;
         }
 
+        if (holdUntilInitDone(PENDING_BANNER, json)) {
+            return;
+        }
+
         if (!isYoutouSdkInitDone) {
             Log.e(TAG, "showVideoAdv: 优投sdk初始化未完成!");
             showAdvFail(json);
@@ -456,6 +556,9 @@
         urlJson = json;
         String webViewId = GetJsonVal(sConfigJsonObject, "youtou_adv_webviewid", "YOUR_WEBVIEW_ID");
         Log.e("youtou", "" + webViewId);
+        if (holdUntilInitDone(PENDING_URL, json)) {
+            return;
+        }
         if (!isYoutouSdkInitDone) {
             Log.e(TAG, "showVideoAdv: 优投sdk初始化未完成!");
             showAdvFail(json);
@@ -498,6 +601,10 @@
         isFirst = true;
         if (interId.equals("0")) {
             showAdvFail(json);
+            return;
+        }
+
+        if (holdUntilInitDone(PENDING_INTER, json)) {
             return;
         }
 
